When one of the integer code lookups in `SupportUtils` receives a code it does not know, it throws a `NullPointerException` with no message. That looks like an ordinary null bug and hides the rejected code. `findCompressionMethod` has a related gap: its `IoFailure` says the method is unknown but not which code was asked for.

Each of these failures should state the rejected code and the codes that are accepted, and the `NullPointerException` should also say which lookup failed. Exception types and the results for known codes must stay the same. Only the message texts may change.

Five functions in `SupportUtils` translate small integer codes: `isValidFlag`, `toBitCount`, `normalizeCode`, `findCompressionMethod` and `isEnabledFlag`. Each one holds its own `when`, and each `when` ends in `else -> throw NullPointerException()`. The mappings are correct for the codes they list. The weakness is in what happens for any other code.

A `NullPointerException` without a message normally means that something was dereferenced while null. Here nothing is null; an integer simply fell outside the listed cases. Someone reading a crash has to open the source at the right line to learn that, and even then the offending code is lost, because the exception does not carry it.

`findCompressionMethod` has a second failure path. When no element matches `codeIndex`, it throws `IoFailure("Unknown compression method")`. That text is honest about the kind of problem, but it leaves out the one fact that matters most, namely the value of `codeIndex`. The value probably comes from input data, so it is exactly what somebody investigating a bad file would want to see.

The smallest remedy would be to put a message into each `else` branch. I decide against it because a useful message also lists the accepted codes. With a `when`, that list would be typed a second time in a string next to the branches, five times over, and nothing would keep the two in step when a code is added. The message would then be wrong at the moment someone relies on it.

So I turn each mapping into data. A small private class, `CodeTable`, holds a name and a `Map<Int, T>`, and its `get` operator either returns the entry or throws. The failure text takes the accepted codes from the map's own keys, so adding an entry updates both the lookup and the message. The five functions keep their names, parameters and return types and become thin calls into their tables.

I keep `NullPointerException` as the type. `IllegalArgumentException` would describe the problem better, but the file's header comment documents the present type, and some caller may catch it. Changing the type could turn a handled failure into an unhandled one, whereas adding a message to the same type cannot. The comment on `get` records this, so that nobody tidies it away later without checking callers.

Take `isValidFlag(5)`. Today no branch matches 5, so the `else` throws and the exception's message is null. With the table, `validFlags[5]` finds no entry and throws the same type with the text "isValidFlag: unknown code 5, expected one of 1, 2, 3, 4". A call with a listed code does not change: `isValidFlag(3)` returns false before and after, and `toBitCount(2)` returns 12 before and after.

The boolean tables need one moment of care, because they store false as a real value. The lookup uses the elvis operator on `entries[code]`, and that operator reacts only to null, so a stored false is returned as false and only a missing entry reaches the throw. Bounding `T` by `Any` supports this, since a table cannot hold a null value that would be mistaken for a gap.

In `findCompressionMethod` I keep the loop over `AdViewHolder.values(3)` and its order, so the first matching element is still the one returned. Only the translation from element to numeric code moves into a table. A `codeIndex` of 8 still returns the element 2, because the table maps 2 to 8. An element outside 1 to 3 still ends in a `NullPointerException`, now with a message, at the same point of the loop.

For the `IoFailure` I build the accepted list from `compressionCodes`, the same elements the loop has just compared, and not from the table's values. That way the message lists what was actually tried. If `AdViewHolder.values(3)` yields 1, 2 and 3, which is probable, then a `codeIndex` of 12 gives "Unknown compression method: 12, expected one of 0, 8, 99". The second pass over the elements cannot fail, because every element has already been looked up once by the time the loop ends. The new text still starts with the old one, but code that compares the whole message for equality would notice the difference, which still has to be checked.

The tables become private fields of the object, so they are created when `SupportUtils` is first used, even by code that needs no code lookup. `IntListParser` only wants `matchRegex`, for example, and `ClientType` only wants `languageSet`. The cost is five maps of three or four entries each, built once, which I accept. After that, a lookup is a hash access with a boxed key instead of a branch. That is slightly slower than a `when`, but I see no sign in these functions that it would matter. The tables are never written to after construction, so using them from several threads is safe.

The comments need attention too. The header says that the helpers have no shared fields and that each method stands alone, which stops being true, so it has to mention the tables and describe the richer failure. In `isValidFlag`, the part of the comment that lists the values belongs beside the table, while the warning that unknown codes throw stays in the function. The comments in `toBitCount`, `normalizeCode` and `isEnabledFlag` remain accurate as they are.

The name given to each table repeats the public function's name as a string. A later rename could leave it stale, but deriving it by reflection would be heavier than the problem deserves, and a renamed method can pass through shrinking tools with a different name at runtime. A plain string is predictable, and a test can hold it in place.

Tests should pin every listed code of all five functions to its current result, since this rewrites each mapping and a swapped entry would be easy to miss. `isEnabledFlag` and `isValidFlag` deserve particular care, because they accept the same four codes and differ only for 2 and 3. For each function except `findCompressionMethod`, codes just outside the range, such as 0 and 5, should throw `NullPointerException`; for `toBitCount` the upper neighbour is 4. The message should be checked for the function name, the rejected code and the accepted list. For `findCompressionMethod`, the codes 0, 8 and 99 should return their elements, and an unlisted one such as 12 should raise `IoFailure` with 12 in its text.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers with no shared fields, so each method stands alone. Several append parts in a
- * fixed order to a caller-supplied StringBuilder, which they change in place. Others map small
- * integer codes to values and throw NullPointerException for any code outside the listed cases.
- * The rest release resources by type, split strings, or build one-entry collections.
+ * Stateless helpers. The only shared fields are the read-only code tables at the top of the
+ * object. Several methods append parts in a fixed order to a caller-supplied StringBuilder, which
+ * they change in place. Others look up small integer codes in those tables and throw
+ * NullPointerException for any code without an entry; the message names the lookup, the rejected
+ * code and the accepted codes. The rest release resources by type, split strings, or build
+ * one-entry collections.
  */
 package app.resources.qualifiers
 
@@ -31,6 +33,79 @@
 
 object SupportUtils {
     /**
+     * A fixed mapping from small integer codes to values. The name is that of the public function
+     * using the table and appears only in the failure message.
+     */
+    private class CodeTable<T : Any>(private val name: String, private val entries: Map<Int, T>) {
+        /**
+         * Throws NullPointerException for a code without an entry. The type is kept because
+         * callers may already catch it.
+         */
+        operator fun get(code: Int): T {
+            // A stored false is not null, so only a missing entry reaches the throw.
+            return entries[code] ?: throw NullPointerException(describeMissing(code))
+        }
+
+        private fun describeMissing(code: Int): String {
+            // Lists the codes in the order in which the table declares them.
+            val accepted = entries.keys.joinToString()
+            return "$name: unknown code $code, expected one of $accepted"
+        }
+    }
+
+    // Codes 1 and 2 give true and 3 and 4 give false.
+    private val validFlags = CodeTable(
+        "isValidFlag",
+        mapOf(
+            1 to true,
+            2 to true,
+            3 to false,
+            4 to false,
+        ),
+    )
+
+    // Differs from validFlags only for codes 2 and 3.
+    private val enabledFlags = CodeTable(
+        "isEnabledFlag",
+        mapOf(
+            1 to true,
+            2 to false,
+            3 to true,
+            4 to false,
+        ),
+    )
+
+    private val bitCounts = CodeTable(
+        "toBitCount",
+        mapOf(
+            1 to 8,
+            2 to 12,
+            3 to 16,
+        ),
+    )
+
+    // Every code maps to itself, so the table only decides which codes are accepted.
+    private val normalizedCodes = CodeTable(
+        "normalizeCode",
+        mapOf(
+            1 to 1,
+            2 to 2,
+            3 to 3,
+            4 to 4,
+        ),
+    )
+
+    // Keys are the elements of AdViewHolder.values(3), values are their numeric codes.
+    private val numericCompressionCodes = CodeTable(
+        "findCompressionMethod",
+        mapOf(
+            1 to 0,
+            2 to 8,
+            3 to 99,
+        ),
+    )
+
+    /**
      * Tag and message are joined with no separator between them.
      */
     fun logMessage(tag: String, message: String, throwable: Throwable?, code: Int, arg: Any?) {
@@ -48,14 +123,8 @@
         return JsJoiner.create(descriptor)
     }
     fun isValidFlag(samplingRate: Int): Boolean {
-        // Codes 1 and 2 give true and 3 and 4 give false. Any other code throws rather than
-        // returning false.
-        return when (samplingRate) {
-            1, 2 -> true
-            3 -> false
-            4 -> false
-            else -> throw NullPointerException()
-        }
+        // Any code other than 1 to 4 throws rather than returning false.
+        return validFlags[samplingRate]
     }
     fun matchRegex(regex: String, input: String): List<String> {
         // Splits input around each match rather than collecting matches, so "," on "a,b" gives [a,
@@ -143,12 +212,7 @@
     }
     fun toBitCount(frameSize: Int): Int {
         // Maps 1, 2 and 3 to 8, 12 and 16; any other size throws.
-        return when (frameSize) {
-            1 -> 8
-            2 -> 12
-            3 -> 16
-            else -> throw NullPointerException()
-        }
+        return bitCounts[frameSize]
     }
     fun createClassMap(kClass: Class<*>, factory: ClassRegistration): HashMap<Class<*>, ClassRegistration> {
         val map = HashMap<Class<*>, ClassRegistration>()
@@ -163,13 +227,7 @@
     fun normalizeCode(codeValue: Int): Int {
         // Returns codes 1 to 4 unchanged and throws for every other value, so it works only as a
         // range check.
-        return when (codeValue) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        return normalizedCodes[codeValue]
     }
     fun findCompressionMethod(codeIndex: Int): Int {
         val compressionCodes = AdViewHolder.values(3)
@@ -177,15 +235,12 @@
         for (value in compressionCodes) {
             // Returns the element itself, not its numeric code, so a codeIndex of 8 returns the
             // element 2. When nothing matches, the loop ends and IoFailure is thrown.
-            val numericCode = when (value) {
-                1 -> 0
-                2 -> 8
-                3 -> 99
-                else -> throw NullPointerException()
-            }
+            val numericCode = numericCompressionCodes[value]
             if (numericCode == codeIndex) return value
         }
-        throw IoFailure("Unknown compression method")
+        // Lists the numeric codes that were just compared, not the elements themselves.
+        val accepted = compressionCodes.joinToString { numericCompressionCodes[it].toString() }
+        throw IoFailure("Unknown compression method: $codeIndex, expected one of $accepted")
     }
     fun prefixWithClassName(message: String, number: Number): String {
         // Uses the runtime class, so 5 yields "java.lang.Integer" followed by message.
@@ -211,13 +266,7 @@
     }
     fun isEnabledFlag(samplingRate: Int): Boolean {
         // Odd codes 1 and 3 give true and even codes 2 and 4 give false; anything else throws.
-        return when (samplingRate) {
-            1 -> true
-            2 -> false
-            3 -> true
-            4 -> false
-            else -> throw NullPointerException()
-        }
+        return enabledFlags[samplingRate]
     }
     fun appendLong(builder: StringBuilder, step: String, totalDurationInMs: Long, separator: String): String {
         return builder
